The three list codecs in JsonCodecs (content types, field definitions and views) each repeat the same array handling. Each has its own overrides that forward to readList and writeList, and its own loops that open the array, walk its elements and close it again. Only the handling of a single element differs between them, but every change to array handling has to be made three times, and the copies can drift apart. The array handling should be defined once and shared, so each codec expresses only its own element format. The JSON produced and accepted, and every public method's results, must stay exactly as they are.

Today ItemCodec, FieldCodec and ViewCodec each extend JsonCodec with a List type argument. Each overrides write to call its own writeList and read to call its own readList. Each readList creates an ArrayList, calls beginArray, loops on hasNext adding one element per turn, calls endArray and returns the list. Each writeList calls beginArray, runs a for-each over the list writing one element, and calls endArray. Across the three classes, the only lines that differ are the element type and the single call inside the loop: readItem or writeItem for content types, a readMap plus loadFromAttributes or a writeMap of getAttributes for fields, and readView or writeView for views.

That copying is the awkwardness I want gone. Nothing is broken, but the structure says three times what could be said once. The copies already carry two slightly different versions of the same explanatory comment about readList working on a nested value. Any future change to how arrays are read, such as being more forgiving about what sits inside them, would have to be repeated by hand in each codec.

The shape of the fix follows from the code itself. All three classes are JsonCodec over a List of something, and each is split into "array" and "one element". So I introduce a private static abstract class, ListCodec of T, extending JsonCodec over List of T. It implements write and read by forwarding to readList and writeList, exactly as the three classes do now. It holds the single readList and writeList bodies, and it declares two abstract methods, readElement and writeElement, that the loops call. Each concrete codec then extends ListCodec with its element type and implements only those two methods.

I considered passing the element logic in as an object instead of subclassing, or giving readList a callback parameter. The file is written in a pre-lambda style: explicit type arguments on new ArrayList, and nested static classes instead of anonymous helpers. A small interface plus anonymous classes would add more ceremony than it removes. Subclassing fits how JsonCodec is already used here, because every codec in the file is already a subclass overriding protected hooks. Abstract protected methods are the same pattern one level down.

The names readList and writeList must survive. ItemCodec.readItem calls fieldCodec.readList on the value of the "fields" member, and writeItem calls fieldCodec.writeList. Because fieldCodec is declared as a FieldCodec, which will extend ListCodec of ListFieldDef, those calls resolve to the inherited methods with the right element type. They return List of ListFieldDef as before, with no cast. The calls into xmlDocumentCodec stay untouched. That codec is defined elsewhere and probably has its own list methods, and this change does not reach it.

In ItemCodec I keep readItem and writeItem as the private static methods they are. readElement just returns readItem(json), and writeElement calls writeItem(json, item). That keeps the long comments about building the item only after the whole object is consumed, and about leaving out "xmlDocuments" for null addons, exactly where they are and still true. ViewCodec gets the same treatment around readView and writeView.

FieldCodec has no separate per-element method today; the element logic sits inline in its loops. So its readElement takes the three lines from inside the old loop: readMap, new ListFieldDef, loadFromAttributes. Where the loop used to add the field, it returns it. Its writeElement takes the single writeMap line. Its comment about being called on the value of a "fields" member now describes readList, which lives in the base. I reword it to say that ItemCodec calls readList on that member, and I move the general note about positioning to the base's readList.

The file header comment says that each list codec reads or writes a JSON array of objects. That is still true of the output, but it no longer describes where the array handling lives, so I reword it to say the list codecs share one base that handles the array while each codec handles a single object. The comment on the shared static instances says none of the codecs has fields. That stays true, because ListCodec adds no fields either, so sharing one instance per kind remains safe.

Behaviour must not move at all, because the results are stored. SharePlusDataAdapter writes contentTypes, fields and views columns through itemsToJson, fieldsToJson and viewsToJson. ListLoader, SearchDao and the adapter read them back through the matching fromJson methods. The shared loops are the same statements as the old ones, in the same order. Take a stored fields value of [{"Name":"Title"}]. Today fieldsFromJson opens the array, reads one map with Name set to Title, builds a ListFieldDef from it and returns a one-element list. Under the new lines, ListCodec.readList opens the array and calls FieldCodec.readElement once, which reads the same map and builds the same ListFieldDef, then closes the array. The result is the same one-element list.

The same holds for the empty case and for writing. itemsFromJson("[]") today returns an empty ArrayList after beginArray, a false hasNext and endArray. The new readList does exactly that and never calls readElement. For writing, viewsToJson with one view produces beginArray, then the object with "attributes", "fields" and "orderby" from writeView, then endArray, identically before and after. Error behaviour matches too. A null list passed to itemsToJson, fieldsToJson or viewsToJson still fails in the for-each over the list, as it does now, because the loop is unchanged. Malformed input still fails at the same beginArray or inside the same element reader.

One Java detail needs care. ListCodec overrides write(JsonWriter, List of T) and read(JsonReader) returning List of T, with T bound by each subclass. That matches JsonCodec's generic hooks exactly as the concrete overrides do today. The overrides remain protected, since that is how the existing classes declare them. I also keep the ArrayList and List imports: the base still builds an ArrayList, and readItem still starts addons as an empty ArrayList. MapCodec is not a list codec and stays as it is.

A test should pin down round trips for all three kinds through the public methods. It should cover an empty array, a single element and several elements, and check that order is preserved. A content type carrying two field definitions should survive itemsToJson followed by itemsFromJson. That exercises the nested fieldCodec.readList and writeList calls through the inherited methods. The test should also confirm that the JSON text from fieldsToJson, viewsToJson and itemsToJson is byte-for-byte what it was for the same inputs, since saved rows depend on it. Finally, a content type whose addons are null should still come back with an empty addon list.

After this, each codec reads as its element format and nothing else. The array mechanics exist once, which makes the file shorter and removes the risk of the three copies diverging when the array handling is next touched.

@@ -1,7 +1,8 @@
 /*
  * Serializes content types, list field definitions, views and plain string maps to JSON and back.
- * Each kind has one shared codec instance, reached through static methods. Each list codec reads
- * or writes a JSON array of objects. Content types nest field definitions through the field codec
+ * Each kind has one shared codec instance, reached through static methods. The list codecs share
+ * one base that reads or writes a JSON array, leaving each codec to handle a single object.
+ * Content types nest field definitions through the field codec
  * and addons through XmlDocumentCodec, so each format is defined in one place. Object members are
  * matched by name, so member order in the JSON does not matter when reading. putMap stores a map
  * as JSON text in Android ContentValues.
@@ -35,19 +36,19 @@
 	private static final XmlDocumentCodec xmlDocumentCodec = new XmlDocumentCodec();
 	
 	/**
-	 * Each content type becomes an object with "attributes", "documentTemplate", "fields" and,
-	 * when addons exist, "xmlDocuments" members.
-	 */
-	private static class ItemCodec extends JsonCodec<List<ContentType>>
-	{
-		@Override
-		protected void write(JsonWriter json, List<ContentType> items) throws IOException
+	 * Base for the codecs whose value is a JSON array. The array itself is handled here once;
+	 * each subclass only reads or writes a single element.
+	 */
+	private static abstract class ListCodec<T> extends JsonCodec<List<T>>
+	{
+		@Override
+		protected void write(JsonWriter json, List<T> items) throws IOException
 		{
 			writeList(json, items);
 		}
 
 		@Override
-		protected List<ContentType> read(JsonReader json) throws IOException
+		protected List<T> read(JsonReader json) throws IOException
 		{
 			return readList(json);
 		}
@@ -56,20 +57,52 @@
 		 * Also called directly by other code in this class on a nested value, so it expects the
 		 * reader to be positioned at an array rather than at a whole document.
 		 */
-		protected List<ContentType> readList(JsonReader json) throws IOException
-		{
-			List<ContentType> items = new ArrayList<ContentType>();
+		protected List<T> readList(JsonReader json) throws IOException
+		{
+			List<T> items = new ArrayList<T>();
 			
 			json.beginArray();
 			
 			while (json.hasNext())
 			{
-				items.add(readItem(json));
+				items.add(readElement(json));
 			}
 			
 			json.endArray();
 			
 			return items;
+		}
+		
+		protected void writeList(JsonWriter json, List<T> items) throws IOException
+		{
+			json.beginArray();
+			
+			for (T item: items)
+			{
+				writeElement(json, item);
+			}
+			
+			json.endArray();
+		}
+		
+		/**
+		 * Reads one array element; the reader is positioned at its start.
+		 */
+		protected abstract T readElement(JsonReader json) throws IOException;
+		
+		protected abstract void writeElement(JsonWriter json, T item) throws IOException;
+	}
+	
+	/**
+	 * Each content type becomes an object with "attributes", "documentTemplate", "fields" and,
+	 * when addons exist, "xmlDocuments" members.
+	 */
+	private static class ItemCodec extends ListCodec<ContentType>
+	{
+		@Override
+		protected ContentType readElement(JsonReader json) throws IOException
+		{
+			return readItem(json);
 		}
 		
 		private static ContentType readItem(JsonReader json) throws IOException
@@ -109,16 +142,10 @@
 			return item;
 		}
 		
-		protected void writeList(JsonWriter json, List<ContentType> items) throws IOException
-		{
-			json.beginArray();
-			
-			for (ContentType item: items)
-			{
-				writeItem(json, item);
-			}
-			
-			json.endArray();
+		@Override
+		protected void writeElement(JsonWriter json, ContentType item) throws IOException
+		{
+			writeItem(json, item);
 		}
 		
 		/**
@@ -156,54 +183,26 @@
 	 * Each field definition is stored as a flat JSON object of its attributes. Reading builds a
 	 * fresh ListFieldDef and loads it from that map.
 	 */
-	private static class FieldCodec extends JsonCodec<List<ListFieldDef>>
-	{
-		@Override
-		protected void write(JsonWriter json, List<ListFieldDef> fields) throws IOException
-		{
-			writeList(json, fields);
-		}
-
-		@Override
-		protected List<ListFieldDef> read(JsonReader json) throws IOException
-		{
-			return readList(json);
-		}
-		
+	private static class FieldCodec extends ListCodec<ListFieldDef>
+	{
 		/**
-		 * ItemCodec calls this on the value of a "fields" member, so it works on a reader already
-		 * inside an object, not only at the top level.
+		 * ItemCodec calls readList on the value of a "fields" member, so elements are read from a
+		 * reader already inside an object, not only at the top level.
 		 */
-		protected List<ListFieldDef> readList(JsonReader json) throws IOException
-		{
-			List<ListFieldDef> fields = new ArrayList<ListFieldDef>();
-			
-			json.beginArray();
-			
-			while (json.hasNext())
-			{
-				Map<String, String> attrs = readMap(json);
-				
-				ListFieldDef field = new ListFieldDef();
-				field.loadFromAttributes(attrs);
-				fields.add(field);
-			}
-			
-			json.endArray();
-			
-			return fields;
-		}
-		
-		protected void writeList(JsonWriter json, List<ListFieldDef> fields) throws IOException
-		{
-			json.beginArray();
-			
-			for (ListFieldDef field: fields)
-			{
-				writeMap(json, field.getAttributes());
-			}
-			
-			json.endArray();
+		@Override
+		protected ListFieldDef readElement(JsonReader json) throws IOException
+		{
+			Map<String, String> attrs = readMap(json);
+			
+			ListFieldDef field = new ListFieldDef();
+			field.loadFromAttributes(attrs);
+			return field;
+		}
+		
+		@Override
+		protected void writeElement(JsonWriter json, ListFieldDef field) throws IOException
+		{
+			writeMap(json, field.getAttributes());
 		}
 	}
 
@@ -211,34 +210,12 @@
 	 * Each view is an object with "attributes" for its properties, "fields" for its field names
 	 * and "orderby" for its view XML text.
 	 */
-	private static class ViewCodec extends JsonCodec<List<ViewInfo>>
-	{
-		@Override
-		protected void write(JsonWriter json, List<ViewInfo> views) throws IOException
-		{
-			writeList(json, views);
-		}
-
-		@Override
-		protected List<ViewInfo> read(JsonReader json) throws IOException
-		{
-			return readList(json);
-		}
-		
-		protected List<ViewInfo> readList(JsonReader json) throws IOException
-		{
-			List<ViewInfo> views = new ArrayList<ViewInfo>();
-			
-			json.beginArray();
-			
-			while (json.hasNext())
-			{
-				views.add(readView(json));
-			}
-			
-			json.endArray();
-			
-			return views;
+	private static class ViewCodec extends ListCodec<ViewInfo>
+	{
+		@Override
+		protected ViewInfo readElement(JsonReader json) throws IOException
+		{
+			return readView(json);
 		}
 		
 		private static ViewInfo readView(JsonReader json) throws IOException
@@ -268,16 +245,10 @@
 			return view;
 		}
 
-		protected void writeList(JsonWriter json, List<ViewInfo> views) throws IOException
-		{
-			json.beginArray();
-			
-			for (ViewInfo view: views)
-			{
-				writeView(json, view);
-			}
-			
-			json.endArray();
+		@Override
+		protected void writeElement(JsonWriter json, ViewInfo view) throws IOException
+		{
+			writeView(json, view);
 		}
 		
 		private static void writeView(JsonWriter json, ViewInfo view) throws IOException
